The rules half of the business component tests has gaps. The contest QSO's Log check is only exercised on insert, while the plain QSO's is checked on insert and on update. Absent keys are checked for Banda, Log and LibroDeGuardia but not for Satelite or LibroDeGuardiaConcurso. Nothing shows that the per-Log QSO list keeps one Log's QSOs apart from another's, or follows a QSO moved between Logs. A contest update that changes only the exchange numbers is also untested. Cover these cases without loosening any existing check.

The suite checks each business component's save, load, update and delete, except that the job test of LibroDeGuardiaConcurso only saves and loads. It then has a block of rule tests: duplicate and missing keys, insert defaults, the UTC fields, the band lookup, the unknown-Log refusals and the contest derivations. Reading those rule tests side by side, the coverage is uneven in four places.

The first gap is the absent-key check in duplicateAndMissingKeysGiveTheirMessages. Its loop runs load, update and delete against an absent Banda code, a random Log UUID and a random LibroDeGuardia UUID, and expects PrimaryKeyNotFound with "No record with this key was found". Satelite has a two-part key, and only an absent load of it is checked, later in the test (dev-2 / IO-86). LibroDeGuardiaConcurso is not checked at all, although it is a second business component over the same table and could report absence differently. I want both inside the same loop. For the satellite I use the device's own id "dev-1" with a code that the seeding does not create, "XX-00". The contest QSO gets a fresh random UUID. The comment above the loop names the components it covers, so it has to be rewritten to list all five.

Right after the loop, the test asserts that none of the failed operations changed the band count of 14. With satellite updates and deletes now in the loop, the same guarantee should hold for satellites: the count must still be 15 before the dev-2 copy is saved. The later check of 16 then still follows from 15 plus one. I put the 15 check directly beside the 14 check and widen that comment to say "a band or a satellite".

The second gap is contestQsoOfAnUnknownLogIsRefused. Its javadoc says the contest QSO "checks its Log the same way", but the plain test it refers to covers two paths. One is a refused insert. The other is an update that changes LogCodi to an unknown key together with LGuQRA, followed by a reload showing that neither change was kept. The contest test has only the insert. An update path that skipped the foreign key check, or applied part of the change, would go unnoticed.

I mirror the plain case. A contest QSO is saved under a real Log with LGuQRA "DL2XX", CW and LGuTestEnv "1". The insert in this test already sends that field, so the save does not depend on an exchange being optional. The update then sends the unknown LogCodi together with LGuQRA "EA1ABC" and must fail with ForeignKeyNotFound and "No matching Log". The reload must show the original Log and "DL2XX". The per-Log list must still count one QSO under the real Log and none under the unknown key. The test still runs no seeding, so the existing comment about the refusal coming from the Log check alone stays true. The javadoc gains "on insert and on update" so it says what the test now proves.

The third gap is in contestQsoDerivesModeAndReportFromTheModulation. Its update case changes only ModCodi, from CW to SSB. It then expects PH, "59" and "59 002", with the formatted exchange built from the stored LGuTestEnv "002". The reverse direction is missing: an update that sends only the exchange numbers. The formatted fields must then use the RST of the stored modulation rather than an empty one. With SSB stored and LGuTestEnv "003" and LGuTestRec "017" sent, the expected values are LGuModo "PH", LGuTestEnvFrm "59 003" and LGuTestRecFrm "59 017".

If the update path formatted the exchange without the stored modulation, the RST part would be empty. The formatted field would then come out as "003" or " 003" instead of "59 003", and the test catches that. A reload must also show LGuTestEnv "003" kept as text with its leading zeros. That matches how "7" and "12" read back unchanged in the contest save test.

The fourth gap is the list procedure filtered by pLogCodi. Every use of qsosOf so far has one Log with zero or one QSO in it. So a grid procedure that ignored pLogCodi and returned the whole table would pass, as long as each test created only one QSO. Several tests create more than one QSO, but they all go under the same Log, so a filter that always returned everything would still give the expected counts there.

I add a separate test with two Logs. The first Log gets one plain QSO and one contest QSO, since the contest save test already counts a contest QSO in this list. The second Log gets one plain QSO. A fresh third Log gets none. The expected counts are 2, 1 and 0. Without the filter, the procedure would report 3 for each of the first two, and the assertions would fail at once.

Next, the plain QSO of the first Log is moved to the second Log by an update of LogCodi to a known key. The reload must show the second Log, and the counts become 1 and 2. Deleting the second Log's original QSO then gives 1 and 1, so a delete only affects its own Log's list. Finally, both Logs still load with LogNomb "Portable", which shows that QSO changes leave the Log rows alone.

That test needs no band table, so it runs no seeding. The band stays empty, as the insert-defaults test already expects in that situation. The save sends no date or time and relies on the defaults that the same test pins down.

To keep the new test readable, I add a small helper next to newLog. It saves a plain QSO under a given Log and returns the generated LGuCodi. It sends the same minimal fields that qsoOfAnUnknownLogIsRefused already uses for its known-Log save: LGuQRA "EA1ABC", LGuQRG "14250", ModCodi "SSB". I considered making it generic over the two components. However, the contest save should carry an exchange, and the one place that needs a contest QSO is clearer with the call written inline. So the helper stays plain-only, and I name it after what it creates, like newLog. Its parameter is called log, as in newLog, and it calls the existing bc helper unchanged.

The order of operations matters in two places. In the absent-key loop, the satellite code must be one that seeding never creates; "XX-00" is not among the codes the tests use. The satellite count check must also come before the dev-2 save, otherwise it would read 16. In the list test, each count must be taken after the action it describes, because the procedure reads the current table on every call.

The existing qsosOf helper returns Gx_Output as a List. That is the right cast for the grid procedure, so no new reading helper is needed.

Nothing existing is dropped or loosened. Every new expectation follows the messages, texts and formats the suite already asserts: PrimaryKeyNotFound with the shared missing text, ForeignKeyNotFound with "No matching Log", the RST-space-number exchange format, and the counts from the filtered grid.

@@ -268,15 +268,19 @@
 
 		String missing = "No record with this key was found";
 		// load, update and delete of an absent key each give PrimaryKeyNotFound with the same
-		// text, both for a code key (Banda) and for UUID keys (Log, LibroDeGuardia).
+		// text, for a code key (Banda), for the two-part satellite key (Satelite) and for UUID
+		// keys (Log, LibroDeGuardia, LibroDeGuardiaConcurso).
 		for (String op : new String[] {"load", "update", "delete"})
 		{
 			assertError(bc(op, "Banda", "BanCodi", "5m"), "PrimaryKeyNotFound", missing);
+			assertError(bc(op, "Satelite", "SatDeviceId", "dev-1", "SatCodi", "XX-00"), "PrimaryKeyNotFound", missing);
 			assertError(bc(op, "Log", "LogCodi", UUID.randomUUID().toString()), "PrimaryKeyNotFound", missing);
 			assertError(bc(op, "LibroDeGuardia", "LGuCodi", UUID.randomUUID().toString()), "PrimaryKeyNotFound", missing);
+			assertError(bc(op, "LibroDeGuardiaConcurso", "LGuCodi", UUID.randomUUID().toString()), "PrimaryKeyNotFound", missing);
 		}
-		// None of the failed operations added or removed a band.
+		// None of the failed operations added or removed a band or a satellite.
 		assertEquals(14, bands().size());
+		assertEquals(15, satellites().size());
 
 		// The satellite key is both parts: the same code under another device is another record.
 		assertError(bc("load", "Satelite", "SatDeviceId", "dev-2", "SatCodi", "IO-86"), "PrimaryKeyNotFound", missing);
@@ -408,7 +412,7 @@
 		assertEquals("EA1ABC", loaded.optStringProperty("LGuQRA"));
 	}
 
-	/** The contest QSO checks its Log the same way. */
+	/** The contest QSO checks its Log the same way, on insert and on update. */
 	@Test
 	public void contestQsoOfAnUnknownLogIsRefused()
 	{
@@ -419,6 +423,19 @@
 				"ModCodi", "CW", "LGuTestEnv", "1");
 		assertError(refused, "ForeignKeyNotFound", "No matching Log");
 		assertFalse(bc("load", "LibroDeGuardiaConcurso", "LGuCodi", refused.entity.optStringProperty("LGuCodi")).success);
+		assertEquals(0, qsosOf(unknown).size());
+
+		String log = newLog();
+		String qso = ok(bc("save", "LibroDeGuardiaConcurso", "LogCodi", log, "LGuQRA", "DL2XX", "LGuQRG", "14250",
+				"ModCodi", "CW", "LGuTestEnv", "1")).optStringProperty("LGuCodi");
+		// The update changes LogCodi and LGuQRA together. After the refusal, the reload shows that
+		// neither change was kept and the QSO is still listed under its own Log only.
+		assertError(bc("update", "LibroDeGuardiaConcurso", "LGuCodi", qso, "LogCodi", unknown, "LGuQRA", "EA1ABC"),
+				"ForeignKeyNotFound", "No matching Log");
+		Entity loaded = ok(bc("load", "LibroDeGuardiaConcurso", "LGuCodi", qso));
+		assertEquals(log, loaded.optStringProperty("LogCodi"));
+		assertEquals("DL2XX", loaded.optStringProperty("LGuQRA"));
+		assertEquals(1, qsosOf(log).size());
 		assertEquals(0, qsosOf(unknown).size());
 	}
 
@@ -453,6 +470,48 @@
 		assertEquals("59", updated.optStringProperty("LGuModoRST"));
 		assertEquals("59 002", updated.optStringProperty("LGuTestEnvFrm"));
 		assertEquals("SSB", ok(bc("load", "LibroDeGuardiaConcurso", "LGuCodi", qso)).optStringProperty("ModCodi"));
+
+		// Now only the exchange numbers change: the stored modulation (SSB) still sets the mode,
+		// and both exchanges are formatted again with its RST, "59".
+		updated = ok(bc("update", "LibroDeGuardiaConcurso", "LGuCodi", qso, "LGuTestEnv", "003", "LGuTestRec", "017"));
+		assertEquals("PH", updated.optStringProperty("LGuModo"));
+		assertEquals("59 003", updated.optStringProperty("LGuTestEnvFrm"));
+		assertEquals("59 017", updated.optStringProperty("LGuTestRecFrm"));
+		Entity loaded = ok(bc("load", "LibroDeGuardiaConcurso", "LGuCodi", qso));
+		assertEquals("003", loaded.optStringProperty("LGuTestEnv"));
+		assertEquals("017", loaded.optStringProperty("LGuTestRec"));
+	}
+
+	/** The QSO list filtered by a Log holds that Log's QSOs only, plain and contest alike, and follows a QSO moved to another Log. */
+	@Test
+	public void qsoListHoldsOnlyTheQsosOfTheGivenLog()
+	{
+		String first = newLog();
+		String second = newLog();
+		// Both kinds of QSO share one table, so the plain and the contest QSO of the first Log are
+		// listed together, and the second Log's QSO is not listed under the first.
+		String plain = newQso(first);
+		ok(bc("save", "LibroDeGuardiaConcurso", "LogCodi", first, "LGuQRA", "DL2XX", "LGuQRG", "14250",
+				"ModCodi", "CW", "LGuTestEnv", "001"));
+		String other = newQso(second);
+		assertEquals(2, qsosOf(first).size());
+		assertEquals(1, qsosOf(second).size());
+		// A Log with no QSO lists none, although the table holds three.
+		assertEquals(0, qsosOf(newLog()).size());
+
+		// Moving a QSO to another known Log is accepted and moves it between the two lists.
+		ok(bc("update", "LibroDeGuardia", "LGuCodi", plain, "LogCodi", second));
+		assertEquals(second, ok(bc("load", "LibroDeGuardia", "LGuCodi", plain)).optStringProperty("LogCodi"));
+		assertEquals(1, qsosOf(first).size());
+		assertEquals(2, qsosOf(second).size());
+
+		// Deleting a QSO takes it off its own Log's list only.
+		ok(bc("delete", "LibroDeGuardia", "LGuCodi", other));
+		assertEquals(1, qsosOf(first).size());
+		assertEquals(1, qsosOf(second).size());
+		// The Logs themselves are left as stored by the changes to their QSOs.
+		assertEquals("Portable", ok(bc("load", "Log", "LogCodi", first)).optStringProperty("LogNomb"));
+		assertEquals("Portable", ok(bc("load", "Log", "LogCodi", second)).optStringProperty("LogNomb"));
 	}
 
 	// ---- helpers ----
@@ -491,6 +550,13 @@
 		return log;
 	}
 
+	/** Saves a plain QSO of the given Log with no date or time sent; returns its key. */
+	private String newQso(String log)
+	{
+		return ok(bc("save", "LibroDeGuardia", "LogCodi", log, "LGuQRA", "EA1ABC", "LGuQRG", "14250", "ModCodi", "SSB"))
+				.optStringProperty("LGuCodi");
+	}
+
 	private List<Entity> bands()
 	{
 		// start 0 with count 0 returns every row, which the counts of 14 and 15 depend on.
